The update check mishandles cancellation. If the caller's coroutine is cancelled while the store is still answering, evaluate reports a failed check, although nothing went wrong. If the store's own task is cancelled, evaluate and resumeIfInProgress wait forever. Cancelling the caller should stop evaluate quietly by propagating, and a cancelled store task should count as an ordinary failure, so neither false errors nor silent hangs remain.

Two different things can be cancelled here, and the present code gets both wrong. The first is the coroutine that calls evaluate. Its suspension point in await throws a CancellationException when the coroutine is cancelled, and the catch on Exception turns that into AppUpdateResult.Failed. The home fragment passes the cause of a Failed result to evaluateError, so a screen that merely goes away can be recorded as a failed update check, and code runs on in a coroutine that should have ended. The second is the store's Task. await listens only for success and failure, but a cancelled Task calls neither of those listeners, so the continuation is never resumed.

For the first case I check in the catch block whether the calling coroutine is still active, and only then build Failed. The obvious alternative is a separate catch that rethrows every CancellationException. I prefer the activity check because a Task may itself fail with an exception of that type while the caller is perfectly alive. Rethrowing would then end the caller silently, whereas the check still gives Failed. If a real store failure coincides with the caller being cancelled, cancellation wins, which is right since nobody is waiting for the result.

For the second case await gets a cancellation listener that resumes with an IllegalStateException. Cancelling the continuation instead would be shorter, but it would surface as a CancellationException, and in resumeIfInProgress, which has no catch, that would look like the caller's own cancellation and disappear without a trace. A plain exception follows the same route as a failed task: evaluate wraps it, and resumeIfInProgress throws it. That function already throws when the task fails, so its callers need no new kind of handling, though it is worth checking that the fragment's catch probably covers this call too. Only one of the three listeners fires for a given task, so the continuation is still resumed once, and a late result after the coroutine is cancelled is ignored by the cancellable continuation.

Take a caller cancelled while the update info is pending: today evaluate returns Failed holding a CancellationException, and afterwards it throws the cancellation. Take a live caller whose task is cancelled: today evaluate never returns, and afterwards it returns Failed with an IllegalStateException saying that the store's task was cancelled. A task that fails with some other exception while the caller is active gives Failed with that same exception both before and after.

Tests should pin down those cases with a fake manager whose task stays pending until the test decides: cancelling the job yields no result at all, cancelling the task yields Failed from evaluate and an exception from resumeIfInProgress, and a task failing with a CancellationException under an active caller still yields Failed. The comments that promise every exception becomes Failed, and that only success or failure ends the wait, have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Asks the store for update info, sorts it into an AppUpdateResult, and starts or resumes the
  * immediate update flow through an activity result launcher. A private await turns the store's
- * Task into a suspend call, so evaluate and resumeIfInProgress suspend until the task succeeds or
- * fails. The loggers write fixed events to logcat. RemoteConfigRepository reads flags from the
- * Remote Config singleton on every call.
+ * Task into a suspend call, so evaluate and resumeIfInProgress suspend until the task succeeds,
+ * fails or is cancelled. The loggers write fixed events to logcat. RemoteConfigRepository reads
+ * flags from the Remote Config singleton on every call.
  */
 package com.fendavel
 
@@ -19,6 +19,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** An update that the store offers. */
@@ -35,8 +37,9 @@
 /** The store's immediate in-app update. */
 class AppUpdater(private val appUpdateManager: AppUpdateManager) {
     /**
-     * The checks run in order and the first match wins. Any exception, including a failed task
-     * rethrown by await, becomes Failed instead of propagating.
+     * The checks run in order and the first match wins. Any exception, including a failed or
+     * cancelled task rethrown by await, becomes Failed instead of propagating. Only the
+     * cancellation of the calling coroutine propagates, since it says nothing about the update.
      */
     suspend fun evaluate(): AppUpdateResult = try {
         val info = appUpdateManager.appUpdateInfo.await()
@@ -46,6 +49,9 @@
             else -> AppUpdateResult.Blocked
         }
     } catch (e: Exception) {
+        // Throws if the caller was cancelled. A task may fail with a CancellationException of its
+        // own while the caller is still active, so the type of e alone doesn't tell.
+        currentCoroutineContext().ensureActive()
         AppUpdateResult.Failed(e)
     }
 
@@ -59,7 +65,10 @@
             AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
         )
 
-    /** Brings back an immediate update that was left running; true when none was, or it went on. */
+    /**
+     * Brings back an immediate update that was left running; true when none was, or it went on.
+     * Throws when the store's task fails or is cancelled.
+     */
     suspend fun resumeIfInProgress(launcher: ActivityResultLauncher<IntentSenderRequest>): Boolean {
         val info = appUpdateManager.appUpdateInfo.await()
         // Only an update that is already in progress is restarted, and any other availability
@@ -71,11 +80,16 @@
 
 /**
  * The continuation resumes once, with the task's result on success or its exception on failure.
+ * A cancelled task calls neither of those listeners, so it has its own. It resumes with a plain
+ * exception, because a CancellationException would pass for the caller's own cancellation.
  * Listeners added without an executor run on the main thread.
  */
 private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
     addOnSuccessListener { continuation.resume(it) }
     addOnFailureListener { continuation.resumeWithException(it) }
+    addOnCanceledListener {
+        continuation.resumeWithException(IllegalStateException("The store's task was cancelled"))
+    }
 }
 
 class AppUpdateLogger {
